When the precipitation screen is recreated, for example after a rotation, it forgets what the user was looking at. A user who picked the 3h or 12h interval and stepped to a later forecast comes back to the 6h interval on its first page. The screen should keep the chosen interval, meaning the highlighted button, legend and hour text and the interval it requests, and return to the same forecast step once the data arrives. Separately, a reply currently always writes "6" into the hour text; it should show the interval actually chosen.

Today the interval lives only in the `time` field, initialised to 6. `onCreate` always sets the grapes_6h legend and the black-on-white tv6h highlight, and then calls `requestData()`, which sends `time` as "interval". Nothing is written to or read from `savedInstanceState`. When the system recreates the activity, the new instance starts from the 6h defaults and its first request asks for interval 6. Whatever the user had chosen is lost, along with the banner page they had reached with the arrows or the spinner.

Take a concrete case. A reply for 12h has 4 entries, and the user has stepped to page 2, so the spinner shows entry 2 and tvEnd shows that entry's forecast time. After a rotation the present code shows the 6h button highlighted and the grapes_6h legend. It requests interval "6", and when that reply arrives it sets up the spinner and pages from scratch, so the user lands on page 0 of a different interval. With the change, the recreated screen highlights tv12h, shows grapes_12h and puts "12" in tvAdd. Its first request carries interval "12", and when the 4-entry reply arrives the banner and spinner move to page 2.

There are two pieces of state to carry over: the interval and the page. The interval is simple, because it is an int and the whole on-screen look follows from it. The page is harder, because it cannot be applied when the activity is created. The banner has no pages until a reply arrives, and `data` is null until then. So I keep the restored page in a new field that is -1 when nothing is waiting, and apply it in the reply handler once a reply with entries has built the adapter and the pages.

To restore the interval's look, I need the same screen state a button tap produces, but without a request, since `onCreate` already calls `requestData()` once. The three cases in `onClick(View)` repeat the same ten lines with different constants. I pull that into one private helper that takes the hour value. It sets `time`, chooses the legend drawable and the selected button, writes the hour text, sets the gr_shape background on llXiaoshi, and colours the chosen button white with black text and the other two dark blue with white text. Each interval case then becomes three steps: clear any waiting page, apply the interval, and request. The restore path in `onCreate` calls the same helper. The other way the code suggests is to fake a click by calling `onClick(tv12h)` from `onCreate`. That would fire a second request next to the one `onCreate` already makes, and it would also clear the page waiting to be restored, so it does not fit.

The helper accepts only 3 and 12 as they are and treats anything else as 6. A saved bundle always holds one of the three values, so this fallback only guards against a malformed bundle, and it keeps `time` consistent with the legend shown.

On a fresh start I leave the original three lines exactly as they are: the grapes_6h legend and the tv6h colours. The helper would also colour tv3h and tv12h, set llXiaoshi's background and write tvAdd. None of that happens on first launch today, and I do not want to change how a normal launch looks. The restored path uses the full helper, so a recreated screen looks the way it does after a button tap. The Robolectric test builds the activity with `setup()` and no saved state, so it still goes through the unchanged branch.

Saving happens in a new `onSaveInstanceState` override that stores `time` and a page index. If `data` has entries, the page is `grBanner.getCurrentItem()`, which the arrows and spinner keep in step with the spinner position. If there are no entries yet, it stores the page still waiting. That matters when the screen is rotated twice before the first reply comes back: the second recreation should not forget the page the first one was carrying.

Applying the waiting page in the reply handler needs bounds checks. If the waiting index is 0 or more and the reply has entries, I move the view pager to it with animation off, the same way the arrows do, and then call `spinner.setSelection` with the same index. The spinner listener then updates tvEnd and tvAdd for that entry and sets the pager to the page it is already on. If the index is not below `data.size()`, I skip the move and the screen stays on the first entry. For example, a saved page 5 against a 3-entry reply leaves the screen on page 0 instead of indexing past the list. Either way the waiting value goes back to -1, so later replies, such as those after a button tap, start at the first entry as they do today. A reply without entries leaves the value waiting, because there is nothing yet to apply it to.

The interval buttons clear the waiting page before they request. A page saved under one interval means nothing for another. Without this, a user who rotates and then taps 3h before the first reply arrives would land on an unrelated page of the 3h forecast.

There is one narrower case I accept. If the user taps a new interval and rotates before that reply arrives, `data` still holds the former interval's entries, so the saved page comes from the former interval. The bounds check keeps this safe, and the result is just a starting page other than 0.

The reply currently ends with `tvAdd.setText("6")` no matter which interval was requested. A tap on 12h writes "12", and then the reply writes "6". With restoring, the mismatch would be more visible, since a recreated 12h screen would first show "12" from the helper and then "6" from its own reply. I replace the literal with `String.valueOf(time)`. Inside the anonymous listener in `requestData`, `time` is the activity field; the `String time` local in the spinner listener belongs to a different scope. The spinner listener probably overwrites tvAdd with the selected label soon after the adapter is set, as it does today, so this mostly affects the brief moment between the two.

Other comments need mending. The javadoc on `time` says the default of 6 matches the highlight set in `onCreate`. That is still true on a fresh start, but a recreated screen now takes the saved value, so the comment should say so. The comment above the interval cases describes the colour sequence that now lives in the helper, so it moves there, and the cases get a short note. The class comment gains one sentence saying the interval and page survive a recreation. Requests, parameters and the reply format stay as they are.

A test should recreate the activity, for example through Robolectric's `recreate()` after selecting 12h, and check that the recreated instance has tv12h highlighted and requests interval 12. Another test should feed a reply with fewer entries than the saved page and check that the banner stays at 0 without an exception. A fresh `setup()` should still show the 6h highlight and send interval 6.

@@ -5,7 +5,8 @@
  * and replaces data, times and imgs. It then rebuilds the spinner adapter and the banner pages
  * from those lists. Index i in data, times, imgs, the spinner and the banner all refer to the same
  * forecast entry. Tapping the banner shows the current page full size in radarImgShowView, and
- * tapping that view hides it again.
+ * tapping that view hides it again. The chosen interval and the current page survive a recreation
+ * of the screen, such as a rotation; the page is brought back once the first reply has entries.
  */
 package com.dranomex.changzhouair.ui.activity;
 
@@ -85,13 +86,21 @@
     private LayoutInflater layoutInflater;
     /**
      * Forecast interval in hours, sent as "interval". The buttons set it to 3, 6 or 12. The
-     * default of 6 matches the grapes_6h legend and the tv6h highlight set in onCreate.
+     * default of 6 matches the grapes_6h legend and the tv6h highlight set in onCreate on a fresh
+     * start; a recreated screen takes the saved value instead.
      */
     private int time = 6;
     /**
      * Sent unchanged as the "height" parameter with every request.
      */
     private static final int height = 2;
+    private static final String STATE_INTERVAL = "gr_interval";
+    private static final String STATE_PAGE = "gr_page";
+    /**
+     * Page saved before the screen was recreated, waiting for the first reply with entries. -1
+     * when nothing waits. The interval buttons clear it, since it belongs to the former interval.
+     */
+    private int pendingPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +117,17 @@
                 ShareUtils.ShareImage(GRActivity.this);
             }
         });
-        // Puts the screen in the same state the tv_6h branch of onClick(View) produces, to match
-        // the default time.
-        imageView.setImageResource(R.drawable.grapes_6h);
-        tv6h.setBackgroundColor(Color.WHITE);
-        tv6h.setTextColor(Color.BLACK);
+        if (savedInstanceState == null) {
+            // Highlights the 6h button and its legend, to match the default time.
+            imageView.setImageResource(R.drawable.grapes_6h);
+            tv6h.setBackgroundColor(Color.WHITE);
+            tv6h.setTextColor(Color.BLACK);
+        } else {
+            // Brings back the interval and the page the screen showed before it was recreated.
+            // The page waits for the first reply with entries.
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            applyInterval(savedInstanceState.getInt(STATE_INTERVAL, time));
+        }
         // The request is asynchronous, so the listeners below are in place before any reply fills
         // data.
         requestData();
@@ -155,6 +170,19 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTERVAL, time);
+        // Before a reply with entries the banner has no pages, so a page still waiting to be
+        // restored is passed on instead of the banner's position.
+        if (data != null && data.size() != 0) {
+            outState.putInt(STATE_PAGE, grBanner.getCurrentItem());
+        } else {
+            outState.putInt(STATE_PAGE, pendingPage);
+        }
     }
 
     /**
@@ -228,7 +256,7 @@
                         adapter.setDropDownViewResource(R.layout.item_drop);
                         spinner.setAdapter(adapter);
                     }
-                    tvAdd.setText("6");
+                    tvAdd.setText(String.valueOf(time));
                     // A new holder is created for each page, and each one loads its own URL from
                     // imgs.
                     grBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
@@ -240,6 +268,15 @@
                     // Turns off swiping, so the page changes only through the spinner and the
                     // arrows, which keep the two in step.
                     grBanner.setManualPageable(false);
+                    // A page saved before the screen was recreated is shown once a reply has
+                    // enough entries for it; otherwise it is dropped and the first entry stays.
+                    if (pendingPage >= 0 && data != null && data.size() != 0) {
+                        if (pendingPage < data.size()) {
+                            grBanner.getViewPager().setCurrentItem(pendingPage, false);
+                            spinner.setSelection(pendingPage);
+                        }
+                        pendingPage = -1;
+                    }
                 }
 
             }
@@ -281,46 +318,22 @@
      */
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each interval case sets time and the legend image, turns the chosen button white
-            // with black text and the other two dark blue with white text, then fetches again for
-            // the new interval.
+            // Each interval case forgets a page still waiting from a recreated screen, which
+            // belongs to the former interval, applies the button's screen state, then fetches
+            // again for the new interval.
             case R.id.tv_3h:
-                time = 3;
-                imageView.setImageResource(R.drawable.grapes_3h);
-                tvAdd.setText("3");
-                llXiaoshi.setBackgroundResource(R.drawable.gr_shape);
-                tv3h.setBackgroundColor(Color.WHITE);
-                tv3h.setTextColor(Color.BLACK);
-                tv6h.setBackgroundColor(Color.parseColor("#0C2850"));
-                tv6h.setTextColor(Color.WHITE);
-                tv12h.setBackgroundColor(Color.parseColor("#0C2850"));
-                tv12h.setTextColor(Color.WHITE);
+                pendingPage = -1;
+                applyInterval(3);
                 requestData();
                 break;
             case R.id.tv_6h:
-                time = 6;
-                imageView.setImageResource(R.drawable.grapes_6h);
-                tvAdd.setText("6");
-                llXiaoshi.setBackgroundResource(R.drawable.gr_shape);
-                tv6h.setBackgroundColor(Color.WHITE);
-                tv6h.setTextColor(Color.BLACK);
-                tv3h.setBackgroundColor(Color.parseColor("#0C2850"));
-                tv3h.setTextColor(Color.WHITE);
-                tv12h.setBackgroundColor(Color.parseColor("#0C2850"));
-                tv12h.setTextColor(Color.WHITE);
+                pendingPage = -1;
+                applyInterval(6);
                 requestData();
                 break;
             case R.id.tv_12h:
-                time = 12;
-                imageView.setImageResource(R.drawable.grapes_12h);
-                tvAdd.setText("12");
-                llXiaoshi.setBackgroundResource(R.drawable.gr_shape);
-                tv12h.setBackgroundColor(Color.WHITE);
-                tv12h.setTextColor(Color.BLACK);
-                tv3h.setBackgroundColor(Color.parseColor("#0C2850"));
-                tv3h.setTextColor(Color.WHITE);
-                tv6h.setBackgroundColor(Color.parseColor("#0C2850"));
-                tv6h.setTextColor(Color.WHITE);
+                pendingPage = -1;
+                applyInterval(12);
                 requestData();
                 break;
             case R.id.img_left:
@@ -352,4 +365,37 @@
                 break;
         }
     }
+
+    /**
+     * Shows the screen state of an interval button without fetching: sets time, the legend image
+     * and the hour text, and turns the chosen button white with black text and the other two dark
+     * blue with white text. Values other than 3 and 12 are treated as 6.
+     */
+    private void applyInterval(int interval) {
+        time = interval == 3 || interval == 12 ? interval : 6;
+        int legend;
+        TextView selected;
+        if (time == 3) {
+            legend = R.drawable.grapes_3h;
+            selected = tv3h;
+        } else if (time == 12) {
+            legend = R.drawable.grapes_12h;
+            selected = tv12h;
+        } else {
+            legend = R.drawable.grapes_6h;
+            selected = tv6h;
+        }
+        imageView.setImageResource(legend);
+        tvAdd.setText(String.valueOf(time));
+        llXiaoshi.setBackgroundResource(R.drawable.gr_shape);
+        for (TextView button : new TextView[]{tv3h, tv6h, tv12h}) {
+            if (button == selected) {
+                button.setBackgroundColor(Color.WHITE);
+                button.setTextColor(Color.BLACK);
+            } else {
+                button.setBackgroundColor(Color.parseColor("#0C2850"));
+                button.setTextColor(Color.WHITE);
+            }
+        }
+    }
 }
